Messages logged while the report file of the imports cannot be opened are lost. The console only gets "Cannot create the log file.", without the message, and the report never mentions it later, even if the file opens for the next message. An import can then look cleaner than it was.

Such messages should be kept and written to the report, in their original order and with their own time, as soon as the file can be opened. The number kept must be limited, and if some had to be dropped the report should say how many.

Both log methods do the same thing: they store lastMessage, turn the severity into a Level, and call getLogger().log inside a try. getLogger is declared to throw Exception, and it only stores the logger in _logger once everything before that has succeeded. So when opening the report fails, the exception lands in the catch of the log method, which prints "Cannot create the log file." and returns. The message and any Throwable passed with it reach neither the report nor the console. All that is left is lastMessage, which the next call overwrites.

What makes this worth fixing is that the failure need not be permanent. Since _logger stays null after a failure, the next call tries again, and that attempt may succeed, probably because the workspace location or its folder has become available in the meantime. From then on the report looks normal, with nothing to show that it starts late. The import code logs its errors through these methods and hands reportFilePath back as its result, so somebody reading that file would take a missing error for an absence of errors.

Take three calls: an ERROR "A" and an INFO "B" while the file cannot be opened, then an INFO "C" once it can. Today the console shows the failure text twice and the report holds only C. With the new behaviour the console still shows that text twice, but A and B wait in memory, and the call for C writes A, B and C in that order. A keeps its SEVERE level and its exception if it had one.

The simplest way I find to guarantee the order is to let every message take the same route. A private write method adds the record to the end of waitingRecords, asks for the logger, and empties the list from its head. In the normal case the list holds just the new record and is empty again at once. I prefer this to a separate branch for the failure, because then a message could be written directly while older ones are still waiting. Printing the lost text to the console would be smaller, but the report would still be incomplete, and the report is what people read.

What waits has to be a LogRecord and not a plain string. A record takes its time and thread when it is created, so a late write still shows when the message was really logged. Building records myself has a cost: the convenience methods of Logger fill in the logger name, and the calling class and method are normally worked out from the stack. With a helper in between, the method found would be write instead of log. I therefore set the logger name, the source class and the source method explicitly, so that RppFormatter receives the same values as before whether or not it uses them.

Memory needs a bound, because an import into a workspace whose file never opens could log a great deal. I keep at most 1000 records. Beyond that the oldest goes and droppedCount increases, and the first successful write begins with a WARNING giving that count. For example, if 1002 messages fail and the next one succeeds, the first two are dropped, the report opens with "2 earlier messages could not be kept for this report.", and the remaining 1000 follow, then the new one. Dropping without a word would recreate the very problem I am fixing.

The write method must be synchronized. getLogger already is, on the same class, so the nested call is safe, and without the outer lock two threads could drain the list at once and mix up the order. Each record is taken off the list before it is handed to the logger. If a handler did throw, the exception would still be caught as it is now, and that record would not come back on every later call and block the ones behind it.

Callers keep what they have. The two public signatures do not change, lastMessage is still set first, an unknown severity still becomes INFO, and the console text is identical. One limit remains: if the file never opens before the platform exits, the waiting messages are lost as they are today. I accept that, since there is no report to put them in.

A test should make the opening fail, log an error with an exception and an information message, make the opening work, log a third, and check that all three are in the file in order with their levels. A second should go past the limit and check the count in the warning and the first message that survives. A third should log normally and check that each message appears exactly once, because a mistake in emptying the list would show up there as duplicates.

@@ -2,8 +2,10 @@
 
 import com.ibm.pdp.product.tools.RppFormatter;
 
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +30,15 @@
 	/** the last message logged */
 	private static String lastMessage = null;
 
+	/** the number of messages kept at most while the report file cannot be opened */
+	private static final int MAX_WAITING_RECORDS = 1000;
+
+	/** the messages not yet written in the report, the oldest first */
+	private static final LinkedList<LogRecord> waitingRecords = new LinkedList<LogRecord>();
+
+	/** the number of waiting messages dropped since the last write in the report */
+	private static int droppedCount = 0;
+
 	private static Logger _logger = null;
 
 	private static synchronized Logger getLogger() throws Exception {
@@ -46,6 +57,37 @@
 		return _logger;
 	}
 
+	private static LogRecord newRecord(int severity, String message, Throwable e) {
+		Level level = severity == IStatus.ERROR ? Level.SEVERE : severity == IStatus.WARNING ? Level.WARNING : Level.INFO;
+		LogRecord record = new LogRecord(level, message);
+		record.setLoggerName(Activator.class.getName());
+		record.setSourceClassName(Activator.class.getName());
+		record.setSourceMethodName("log"); //$NON-NLS-1$
+		record.setThrown(e);
+		return record;
+	}
+
+	/** Writes the waiting records then this one, or keeps it waiting if the report cannot be opened. */
+	private static synchronized void write(LogRecord record) {
+		waitingRecords.add(record);
+		try {
+			Logger logger = getLogger();
+			if (droppedCount > 0) {
+				logger.log(newRecord(IStatus.WARNING, droppedCount + " earlier messages could not be kept for this report.", null)); //$NON-NLS-1$
+				droppedCount = 0;
+			}
+			while (!waitingRecords.isEmpty()) {
+				logger.log(waitingRecords.removeFirst());
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot create the log file."); //$NON-NLS-1$
+			if (waitingRecords.size() > MAX_WAITING_RECORDS) {
+				waitingRecords.removeFirst();
+				droppedCount++;
+			}
+		}
+	}
+
 	/**
 	 * Writes a message in the report of the imports.
 	 * 
@@ -54,17 +96,7 @@
 	 */
 	public static void log(int severity, String message) {
 		lastMessage = message;
-		try {
-			if (severity == IStatus.ERROR) {
-				getLogger().log(Level.SEVERE, message);
-			} else if (severity == IStatus.WARNING) {
-				getLogger().log(Level.WARNING, message);
-			} else {
-				getLogger().log(Level.INFO, message);
-			}
-		} catch (Exception e) {
-			System.out.println("Cannot create the log file."); //$NON-NLS-1$
-		}
+		write(newRecord(severity, message, null));
 	}
 
 	/**
@@ -72,11 +104,7 @@
 	 */
 	public static void log(int severity, String message, Throwable e) {
 		lastMessage = message;
-		try {
-			getLogger().log(severity == IStatus.ERROR ? Level.SEVERE : severity == IStatus.WARNING ? Level.WARNING : Level.INFO, message, e);
-		} catch (Exception e1) {
-			System.out.println("Cannot create the log file."); //$NON-NLS-1$
-		}
+		write(newRecord(severity, message, e));
 	}
 
 	public static void setLastMessage(String message) {
